The installed list goes wrong when it is patched locally after a package change. If a package is listed twice, uninstalling it leaves one stale row. Updating a game moves it above every other entry, including the non-game entries in front of the games. For example, [X, A, B] with B updated becomes [B, X, A]. The patch also runs on whatever thread posted the event, yet it edits the adapter's list and the empty state. Removal should drop every entry of the package. An updated game should become the first game, with the entries ahead of the games left in place. All of this should happen on the main thread.

The handler for PackageChangedEvent treats removal and replacement together. It walks the whole list looking for an ItemInstalledGameBean whose package name matches, and keeps overwriting targetItem, so it ends up with the last match. It then calls items.remove(targetItem), which removes a single element. On a replacement it inserts that element at index 0. Afterwards it clears the list and shows the empty state when no game entry is left, and it calls notifyDataSetChanged.

There are three separate defects in that block. The first shows with duplicates. Take [X, A, B, A2], where A2 carries the same package as A, and a removal of that package. targetItem becomes A2, and items.remove drops only one element. Unless the bean's equals treats A and A2 as equal, the removed element is A2 itself, and the list ends as [X, A, B]. The uninstalled game still shows a row, and nothing corrects it until a full refresh. The existing comment admits the loop does not stop at a match, but it presents the outcome as a choice about which copy moves. The real outcome is that the other copies stay behind.

The second defect is the placement on replacement. items.add(0, targetItem) puts the game ahead of everything, and the comment's own example spells it out: [X, A, B] with B replaced becomes [B, X, A]. Entries that are not ItemInstalledGameBean probably serve as headers or other pinned rows above the games. Lifting a game above them breaks the layout the view model built. What a user expects from "recently updated goes first" is that the game becomes the first game, giving [X, B, A].

The third defect is the thread. This subscriber is the only one in the class declared with a bare @Subscribe. The other three ask for ThreadMode.MAIN. A bare annotation means EventBus delivers on the posting thread. If a package broadcast is relayed from a background thread, the handler mutates the adapter's backing list, calls showEmpty and calls notifyDataSetChanged off the main thread. RecyclerView does not tolerate that. Even when the event happens to be posted from the main thread, relying on that is fragile, because this code touches views. With ThreadMode.MAIN, delivery stays synchronous when the post already comes from the main thread, so nothing changes for that case. A post from any other thread is marshalled over.

For the fix, I split the two local actions instead of keeping the shared block with an isPackageReplaced flag. The flag exists only because removal and replacement were squeezed into one path, and the paths now need different things. Removal must drop every copy and may fall into the empty state. Replacement must drop every copy and reinsert one copy at a computed position. After reinsertion a game entry always exists, so the empty check can never fire on that path. The old code ran that check after add(0, …) anyway, where it was always false. So the handler becomes a three-way dispatch: removal goes to one instance helper, replacement to another, and every other action still calls viewModel.onRefresh as before.

Both helpers share the removal of every copy. A static helper walks the list with an Iterator, removes each ItemInstalledGameBean whose package name matches, and returns the first one it removed, or null when there was none. The Iterator is the straightforward way to remove while walking without index bookkeeping. java.util.Iterator becomes a new import next to java.util.List. I keep the first copy rather than the last. It is the one the user saw higher in the list, and after the fix only one copy survives in any case, so which object it is matters little. The list has to be mutable, and the current code already calls items.remove and items.add on it.

For the insert position I considered reusing ListUtils.getTargetClassIndex after the removal. That fails in one case: when the replaced game was the only game, there is no game left to anchor on. For [X, B] with B replaced, the list is [X] after removal. So I take the index of the first ItemInstalledGameBean before anything is removed, using a small static helper that returns -1 when there is none. Every copy of the target is itself a game entry, so every copy sits at or after that index. Two cases follow. If the first game is a copy of the target, removing the copies leaves that index pointing at whatever moved up, or at the end of the list, which is a legal insert position. If the first game is a different package, the removals all happen behind it and the index is unchanged. Either way, items.add(firstGameIndex, targetItem) is in bounds. The arithmetic agrees. With size n, first-game index f and k copies all at or after f, the new size n − k is at least f. When takeInstalledItems returns non-null, at least one game existed, so firstGameIndex cannot be -1 on that path.

Worked through, [X, A, B] with B replaced has first-game index 1. Removing B gives [X, A], and inserting at 1 gives [X, B, A]; the present code gives [B, X, A]. For [X, A, Y, B] with B replaced, the new lines give [X, B, A, Y], so Y keeps its place after A. For [X, B] the result is [X, B] again, where the present code gives [B, X].

The removal helper keeps the existing empty-state rule word for word. If ListUtils.getTargetClassIndex finds no ItemInstalledGameBean, the leftover non-game entries are cleared and showEmpty runs. I leave that call on ListUtils instead of my new helper, because it is the established check and its behaviour is not part of what I am fixing. With [X, A, A2] and a removal of that package, both copies go, no game is left, the list is cleared and the empty state shows. The present code would have left [X, A] on screen.

When the package is not in the list at all, both helpers return early without calling notifyDataSetChanged. The present code behaves the same, since the whole tail sits under targetItem != null. A replacement for a package that is not shown still does nothing, as today. The refresh path for other actions, and the early return for non-matches, are untouched.

The comments have to follow. The in-block comment about the loop not stopping at a match becomes false, and so does the "[X, A, B] becomes [B, X, A]" comment, so both go. The helpers carry comments describing the new rules with the corrected example. The file header says removals and replacements edit the in-memory list directly. That is still true, but I extend it to say this happens on the main thread, that every copy of a removed package is dropped, and that a replaced one is lifted to the first game position. That way the summary does not imply the old ordering.

Nothing outside this class is affected. The public onEvent(PackageChangedEvent) signature stays, so EventBus registration is unchanged, and pendingReload, which the repository sets from outside, is not touched. No stored key or setting changes.

A test should pin down four cases. A list with two entries for one package must lose both on removal. [X, A, B] with B replaced must end as [X, B, A]. A sole game that is replaced must stay after the leading non-game entries. Removing the only game must clear the list and show the empty state. A further case should post the event from a background thread and check that the list mutation and the adapter notification happen on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed games in a list and keeps it in step with package changes reported over the
  * event bus. For users who are not guests on devices that support usage stats, it also adds a
- * usage-duration switch in a header. Removals and replacements edit the in-memory list directly,
- * while other package actions, activity-close events and a pending reload trigger a full refresh.
+ * usage-duration switch in a header. Removals and replacements edit the in-memory list directly
+ * on the main thread, dropping every copy of a removed package and lifting a replaced one to the
+ * first game position, while other package actions, activity-close events and a pending reload
+ * trigger a full refresh.
  * Work that needs the fragment to be visible is parked in flags that onResume consumes: the
  * usage-permission prompt and the simulated switch click after returning from settings. The prompt
  * is skipped once a stored key records that it was shown.
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -181,50 +184,61 @@
 		viewModel.reportDuration();
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PackageChangedEvent e) {
 		String packageName = e.getPackageName();
 		String action = e.getAction();
 
 		// Removed and replaced packages are patched locally without a network refresh. Every other
-		// action falls through to onRefresh.
-		if (Intent.ACTION_PACKAGE_REMOVED.equals(action) ||
-				Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-			boolean isPackageReplaced = Intent.ACTION_PACKAGE_REPLACED.equals(action);
-			List<Object> items = viewModel.getItems().getList();
-
-			ItemInstalledGameBean targetItem = null;
-			// The loop does not stop at a match, so if a package appears twice, the last copy is
-			// the one moved.
-			for (Object item : items) {
-				if (item instanceof ItemInstalledGameBean) {
-					ItemInstalledGameBean installedItem = (ItemInstalledGameBean) item;
-					if (packageName.equals(installedItem.getPackageName())) {
-						targetItem = installedItem;
-					}
-				}
-			}
-			if (targetItem != null) {
-				items.remove(targetItem);
-				if (isPackageReplaced) {
-					// A replaced package moves to the very top, ahead of any non-game entries. For
-					// example, [X, A, B] with B replaced becomes [B, X, A].
-					items.add(0, targetItem);
-				}
-				// When no installed-game item is left, leftover non-game entries are cleared too
-				// and the empty state is shown.
-				if (!ListUtils.isValidPos(ListUtils.getTargetClassIndex(items, ItemInstalledGameBean.class))) {
-					items.clear();
-					showEmpty();
-				}
-
-				// The list was changed in place, so the adapter has to be told to redraw.
-				notifyDataSetChanged();
-			}
+		// action falls through to onRefresh. Delivery on the main thread keeps the adapter's list
+		// from being edited off the UI thread.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			removeInstalledItems(packageName);
+		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			moveInstalledItemToTop(packageName);
 		} else {
 			//其他事件均进来请求
 			viewModel.onRefresh();
 		}
+	}
+
+	/**
+	 * Drops every entry of a removed package, so a package listed twice leaves no stale row.
+	 */
+	private void removeInstalledItems(String packageName) {
+		List<Object> items = viewModel.getItems().getList();
+		if (takeInstalledItems(items, packageName) == null) {
+			return;
+		}
+		// When no installed-game item is left, leftover non-game entries are cleared too and the
+		// empty state is shown.
+		if (!ListUtils.isValidPos(ListUtils.getTargetClassIndex(items, ItemInstalledGameBean.class))) {
+			items.clear();
+			showEmpty();
+		}
+
+		// The list was changed in place, so the adapter has to be told to redraw.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a replaced package to the first game position. Non-game entries in front of the games
+	 * keep their place, so [X, A, B] with B replaced becomes [X, B, A]. Other copies of the package
+	 * are dropped and only the topmost one is kept.
+	 */
+	private void moveInstalledItemToTop(String packageName) {
+		List<Object> items = viewModel.getItems().getList();
+		// Taken before anything is removed: every copy of the package sits at or after this index,
+		// so it is still a valid insert position once they are gone.
+		int firstGameIndex = indexOfFirstGame(items);
+		ItemInstalledGameBean targetItem = takeInstalledItems(items, packageName);
+		if (targetItem == null) {
+			return;
+		}
+		items.add(firstGameIndex, targetItem);
+
+		// The list was changed in place, so the adapter has to be told to redraw.
+		notifyDataSetChanged();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,4 +306,36 @@
 		// Setting this key suppresses every later prompt from checkUsagePermission.
 		KVUtils.get().putBoolean("request_open_duration_statistics_tips", true);
 	}
+
+	/**
+	 * Removes every installed-game entry of the package and returns the first one removed, or null
+	 * when the package is not in the list.
+	 */
+	private static ItemInstalledGameBean takeInstalledItems(List<Object> items, String packageName) {
+		ItemInstalledGameBean firstMatch = null;
+		Iterator<Object> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof ItemInstalledGameBean
+					&& packageName.equals(((ItemInstalledGameBean) item).getPackageName())) {
+				if (firstMatch == null) {
+					firstMatch = (ItemInstalledGameBean) item;
+				}
+				iterator.remove();
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the index of the first installed-game entry, or -1 when there is none.
+	 */
+	private static int indexOfFirstGame(List<Object> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof ItemInstalledGameBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
